When the home category bar is given its classification list before the view has a lifecycle owner, for example while its layout is still detached, the list is silently thrown away. The bar then stays empty until someone passes the list again. A list handed over early should appear once the bar is attached, after the usual 250 ms wait. The bar should always end up with the most recent list: if another one arrives while an earlier one is still waiting, only the newer one should be shown. An empty list must still clear the bar.

`setClassificationList` does all its work inside `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. If the lookup returns null, the safe call skips the launch and the `list` argument is not kept anywhere. The comment above that line admits this. Nothing tells the caller, because the function returns `Unit` either way. The binding class exposes this view as `categoryView`, found by id in an inflated layout, so code can hold the view and call it before that layout hangs under an owner.

Take a call with three categories while there is no owner. Today the launch is skipped, `mAdapter.categoryList` is never filled, and attaching the view later changes nothing, so the bar stays blank. With the new code the three categories sit in `pendingList`. When `onAttachedToWindow` runs, the owner is looked up again, the 250 ms wait starts, and then the three categories go into the adapter and `pendingList` returns to null.

The view should remember the list itself, because it is the only party that knows both that the lookup failed and when it is worth repeating. Asking callers to wait for attachment would push that knowledge into each of them. I also considered launching on a scope of the view's own when no owner is found, but that work would not be tied to any lifecycle and I would have to cancel it by hand. Retrying at attachment keeps `lifecycleScope` as the only place where the wait runs. By then the parent chain is in place, so the lookup should succeed in a normal fragment or activity.

Once a list can be held back, it has to be clear which list wins. Today each call launches its own coroutine and nothing links them. With list A at 0 ms and list B at 100 ms, A is shown at about 250 ms and B replaces it at about 350 ms. If the two calls come almost together, both delays end on `Dispatchers.Default` at nearly the same moment, and I see nothing that guarantees A is applied before B. I therefore keep the running job in `updateJob` and cancel it when a newer list arrives. In the same example A is never shown, and B still appears at about 350 ms. The price is that a caller sending lists constantly, less than 250 ms apart, would see nothing until it pauses. I accept that for a category bar.

Attachment needs one guard. A list may be set when an owner is already reachable but the view is not yet attached, in which case the wait is already running. Restarting it in `onAttachedToWindow` would postpone the list for no reason, so the hook only acts when `updateJob` is not active. If the owner is destroyed during the wait, its scope cancels the job before `pendingList` is cleared, so a later attachment under a live owner can still show that list.

The pending check must test for null and not for emptiness, because an empty list is a valid request to clear the chips. I keep the reference the caller passed and do not copy it, since the present code also reads `list` only after the delay. The comment on `mAdapter` says that it is built on the first `setClassificationList` call. That is no longer accurate for a list that waits for attachment, so it should speak of the first list being shown.

A test should set a list on a detached view, attach it under a started owner, advance past 250 ms and expect those categories in order. A second test should send A and then B within 250 ms and expect that only B reaches the adapter. A third should set a list with an owner reachable, attach the view during the wait, and check that the list still arrives 250 ms after the call. Setting an empty list after a filled one should leave the bar empty.

@@ -11,6 +11,7 @@
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
 import com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.Adapters.CategoryAdapter.CategoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,13 @@
      */
     var onCategoryClicked: ((RecyclerView.ViewHolder, View, ClassificationObject) -> Unit)? = null
 
+    // The latest list that has not been shown yet, or null when the bar is up to date. An empty
+    // list is a valid value and clears the bar.
+    private var pendingList: List<ClassificationObject>? = null
+
+    // The coroutine that waits to show [pendingList], if one has been started.
+    private var updateJob: Job? = null
+
     // The horizontal list the chips are shown in.
     private val recyclerView = RecyclerView(context).also {
         it.layoutManager = BaseLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -36,7 +44,7 @@
 
     // 延遲建立分類列表適配器，並將點擊事件轉交給 [onCategoryClicked]。
     private val mAdapter by lazy {
-        // Built on the first setClassificationList call. The lambda reads onCategoryClicked at tap
+        // Built when the first list is shown. The lambda reads onCategoryClicked at tap
         // time, so setting it later still takes effect. The tapped chip's holder is the one its
         // view sits in.
         CategoryAdapter(context) { _, itemBinding, category ->
@@ -47,18 +55,35 @@
     }
 
     fun setClassificationList(list: List<ClassificationObject>) {
-        // With no lifecycle owner yet, for example before attach, nothing is launched and the list
-        // is dropped.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // Only the latest list counts, so an earlier one that is still waiting is given up.
+        updateJob?.cancel()
+        pendingList = list
+        showPendingList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that is already running carries on and is not started over.
+        if (updateJob?.isActive != true) {
+            showPendingList()
+        }
+    }
+
+    private fun showPendingList() {
+        val list = pendingList ?: return
+        // With no lifecycle owner yet, for example before attach, the list stays pending and
+        // onAttachedToWindow tries again.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        updateJob = owner.lifecycleScope.launch {
             // 等待 250 毫秒後再更新列表
             withContext(Dispatchers.Default) {
-                // Only suspends. submitList runs back on the launching context, and each call
-                // waits its own 250 ms.
+                // Only suspends. The adapter is updated back on the launching context.
                 delay(250L)
             }
             mAdapter.categoryList.clear()
             mAdapter.categoryList.addAll(list)
             mAdapter.notifyDataSetChanged()
+            pendingList = null
         }
     }
 }
